The refresh behaviour of the news centre is only checked on the 投资者学堂 tab, which has a single page. There, any load after a refresh brings an empty page whether or not paging restarted. So nothing shows that a refresh throws away appended rows and restarts from page 2. Add coverage on a tab with two pages so that this regression would be caught.

The second test checks refresh on tab 5, 投资者学堂. That tab has 5 articles and so only one page. The test shows that the list stays at 5 rows after an empty load and after a refresh. It also shows that `layout.isLoading()` is true again on the next pull. On a one-page tab, though, every page after the first is empty. A refresh that forgot to reset the page counter would load page 3 instead of page 2, and it would look exactly the same. The refresh also never has appended rows to drop there, because nothing was ever appended. It replaces 5 rows with the same 5. The check that the count "stays at 5, not 10" guards against doubling the first page. It does not guard against keeping rows from later pages.

Tab 1, 首席观点, is the natural place to close this gap. The first test already establishes its facts. It has 13 articles, a 10-row first page, a first headline of "螺纹钢社会库存连续三周下降", and a row 12 headline of "白糖进口量下降 郑糖低位反弹" once page 2 arrives. I could add more assertions to the first test. That test is about first pages and opening an article, though, and its list ends scrolled to the top after a click. A separate test on a fresh activity from `openFromHomeTab` keeps the two stories apart. It reuses `tab`, `pull` and `title` exactly as the existing tests do.

The new test loads page 1 (10 rows) and then page 2 (13 rows). One more pull brings the empty page 3, and it waits until `!layout.isLoading()` and asserts that 13 rows remain. Then it pulls down to refresh and waits until `!layout.isRefreshing()`, the same pattern as the second test. After that it expects 10 rows, not 13 and not 23, with row 0 still being the first headline. The last pull up must bring the count back to 13, with row 12 again being "白糖进口量下降 郑糖低位反弹". Under a page counter that survives the refresh, that load would ask for page 4. It would come back empty, and the `waitFor` on 13 would fail. Under the intended behaviour it asks for page 2 and gets the 3 remaining articles. This is the one case the tab-5 test cannot tell apart.

The empty-page step is deliberate. It puts the list into the "no more data" state before refreshing. So the final pull also checks that load-more is offered again after a refresh on a multi-page tab, not only on a one-page one. Titles are read through `title`, which scrolls and idles so that `findViewHolderForAdapterPosition` returns a bound row.

The file's header comment says "Both tests use three helpers" and describes only two tests. With a third test that becomes false. I will reword it to cover all three tests and add a sentence for the new one. No existing check changes.

@@ -1,10 +1,11 @@
 /*
  * Tests the news centre as it is reached from the home screen's news button. The setup taps that
- * button, checks the started intent and builds ZixunActivity from it. Both tests use three
+ * button, checks the started intent and builds ZixunActivity from it. All three tests use three
  * helpers: tab selects a tab and returns its list, title reads a row's headline, and pull drags
  * the list's refresh layout to load more or to refresh. The first test checks each tab's first
  * page, a second page, and the article page a row opens. The second test checks that an empty page
- * ends loading and that a refresh brings load-more back.
+ * ends loading and that a refresh brings load-more back. The third test checks, on a tab with two
+ * pages, that a refresh drops the appended rows and that paging then starts over from page 2.
  */
 package com.jalvovex.jinyinbao.ui;
 
@@ -113,6 +114,30 @@
         assertTrue(layout.isLoading());
     }
 
+    /** A refresh after page 2 keeps only page 1, and the next load brings page 2 again. */
+    @Test
+    public void refreshAfterPageTwoShowsPageOneAndPagesAgain() throws Exception {
+        RecyclerView list = tab(1); // 首席观点: 13 articles, two pages
+        RefreshLayout layout = (RefreshLayout) list.getParent();
+        waitFor("page 1", () -> list.getAdapter().getItemCount() == 10);
+        pull(list, -1);
+        waitFor("page 2", () -> list.getAdapter().getItemCount() == 13);
+        // Page 2 held the last 3 articles, so this load brings an empty page and ends loading.
+        pull(list, -1);
+        waitFor("the end of the load", () -> !layout.isLoading());
+        assertEquals(13, list.getAdapter().getItemCount());
+
+        pull(list, 1);
+        waitFor("the end of the refresh", () -> !layout.isRefreshing());
+        // The refresh replaces the 13 rows with the 10 of page 1 instead of keeping page 2's rows.
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("螺纹钢社会库存连续三周下降", title(list, 0));
+        // Paging starts over, so this load asks for page 2 again and brings back its 3 rows.
+        pull(list, -1);
+        waitFor("page 2 after the refresh", () -> list.getAdapter().getItemCount() == 13);
+        assertEquals("白糖进口量下降 郑糖低位反弹", title(list, 12));
+    }
+
     /** Taps the tab and returns its list. */
     private RecyclerView tab(int index) {
         // The tab layout's first child is the strip that holds one view per tab, in the same order
